The tests check that a sign-in requested while the game is stopped opens its screen once the game returns. Nothing checks what happens when the player then cancels that deferred screen. It should count as the player's own cancel, as in the first test: a failed login result with empty name and id, and the cancellation count reset to 1. It should not be treated as a declined automatic prompt.

The second test stops the activity and asks `GooglePlusWrapper` to sign in. It waits for `helper.userInitiatedSignIn` and checks that no screen is started while stopped. After `restart().resume()` it waits for the screen to appear, and it ends there. The deferred screen is never answered. The most fragile part of that path, what the result handler does with a request that was held over a stop, has no coverage at all.

The first test already shows what a user-asked cancel should produce. `nativeLoginResult` gets `{false, "", ""}`, and the seeded count of 3 becomes 1, because a user-asked cancel resets the count rather than adding to it. A deferred request only keeps that meaning if the user-initiated flag survives the trip through stop and restart. Suppose a future change clears the flag on stop, or rebuilds the request when the game resumes. The cancel would then probably be counted like a declined automatic prompt. The count would go up from the seeded 3 instead of dropping to 1. No current assertion would notice.

I considered extending the second test past its final wait. I prefer a third test. The second test's name and purpose are "prompts on return", and adding a cancel and its checks would blur that. The new test repeats the same setup: seed 3 cancellations, start, pause and stop, request sign-in, read the helper through the private static `_instance` field, and assert nothing opens yet. Then it resumes, takes the screen with `getNextStartedActivityForResult`, and answers `RESULT_CANCELED`. After that it makes three checks. `Engine.last("nativeLoginResult")` must be `{false, "", ""}`, read right after `receiveResult` as the first test already does. The stored count must be 1. No further screen may be queued. That last check guards against the request being replayed a second time after the cancel.

For the seeded value 3, the first test fixes the correct outcome at 1. A broken deferral that treats the cancel as automatic would most likely leave 4 or some other value, and the new `assertEquals(1, ...)` catches that. I hold `Activity activity` this time, unlike the second test, because the preference read goes through the activity exactly as in the first test. The count is then read from the same place.

The file's header comment lists what each test does, so it has to describe the third one as well. No other code changes. The new test uses only calls the file already makes, so it needs no new imports. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * against the engine log and the cancellation count in GAMEHELPER_SHARED_PREFS. Each test seeds
  * three cancellations before start, and then answers a requested sign-in screen through the
  * ShadowActivity. The first test walks cancel, success once an account exists, and logout. The
- * second asks while the activity is stopped and expects the screen only after it returns.
+ * second asks while the activity is stopped and expects the screen only after it returns. The
+ * third defers a request the same way and cancels the screen on return, expecting the same failed
+ * result and reset count as a cancel in the first test.
  */
 package com.quanonia.social.googleplay;
 
@@ -81,4 +83,29 @@
         PlayGames.game.restart().resume();
         PlayGames.await(() -> screen.peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void signInAskedWhileStoppedThenCancelledOnReturnFails() throws Exception
+    {
+        // Seeded as in the first test, so the only prompt comes from the request below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit().putInt("KEY_SIGN_IN_CANCELLATIONS", 3).commit();
+        Activity activity = PlayGames.start(null);
+        ShadowActivity screen = shadowOf(activity);
+        PlayGames.game.pause().stop();
+        GooglePlusWrapper.LogIntoGooglePlus();
+        GameHelper helper = ((GooglePlusWrapper) ReflectionHelpers.getStaticField(GooglePlusWrapper.class, "_instance")).gameHelper;
+        PlayGames.await(() -> helper.userInitiatedSignIn);
+        assertNull(screen.peekNextStartedActivityForResult());
+
+        // The deferred screen opens on return, and the player cancels it.
+        PlayGames.game.restart().resume();
+        PlayGames.await(() -> screen.peekNextStartedActivityForResult() != null);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A request kept over the stop is still the player's own, so the cancel fails it and resets
+        // the count just as in the first test.
+        assertArrayEquals(new Object[] {false, "", ""}, Engine.last("nativeLoginResult").args);
+        assertEquals(1, activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        // The cancelled request is not replayed as a second screen.
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
 }
